On a contact sheet with wide tiles, a long date-and-caption line is drawn at the large text scale and cut short with an ellipsis, even when the small scale would fit all of it in the same band. Long captions should fall back to the small text before anything is trimmed.

Today `add()` takes the caption scale straight from the layout. Tiles at least `LARGE_CAPTION_WIDTH` wide get scale 2, narrower ones scale 1. The line is then passed through `text.ellipsis(caption, layout.tileWidth(), scale)` and drawn at that scale. So with a 256-pixel tile and a caption such as a date plus a sentence of text, the line is trimmed at scale 2. The caption band is `12 * captionScale` high, so it has room for a scale-1 line that would show much more of the caption, possibly all of it. The large scale is meant to help legibility, but it loses words the user wrote.

I want the scale chosen per caption. The layout's scale stays the default. If the caption does not come back unchanged from `ellipsis` at that scale, and that scale is above 1, the line is drawn at scale 1 instead. Only a line that is still too long at scale 1 is trimmed, and that happens through the same `ellipsis` call as now. I could change `Layout` so wide tiles get scale 1 whenever any caption is present. That would make every date smaller just because a few captions are long, and the layout is fixed before any shot is seen. Measuring per line keeps short captions at the large size. I keep the choice in a small private helper so that `add()` still reads as before.

The vertical position stays `y + layout.tileHeight() + 2 * layout.captionScale()`, based on the layout's scale. A scale-1 line then starts at the same top padding as a scale-2 line would, inside the unchanged band. Nothing changes when `text` is null, because the helper is only reached inside that branch. At tiles under 256 wide the scale is already 1 and the helper returns it without measuring. `Layout` and its geometry are untouched, so `Layout.of(3, W, H)` in the existing tests gives the same values.

For a 1354-wide tile with the caption "date · short", `ellipsis` at scale 2 returns the caption unchanged, so it is drawn at scale 2 as today. For a caption that scale 2 would trim, the present code draws the trimmed line at scale 2, and the new code draws it at scale 1, trimmed only if it still overflows. A test would probably use a recording `PixelText` to check the scale passed to `draw` for a short and a long caption on a wide tile.

@@ -145,13 +145,27 @@
     // background colour.
     if (text != null) {
       var caption = Canvas.date(shot.t()) + (shot.caption() == null ? "" : " · " + shot.caption());
-      var scale = layout.captionScale();
-      // The line is trimmed so the text stays inside the tile.
+      var scale = captionScale(caption);
+      // The line is trimmed so the text stays inside the tile; it starts at the band's usual top
+      // padding whichever scale it is drawn at.
       text.draw(sheet, text.ellipsis(caption, layout.tileWidth(), scale),
-          x, y + layout.tileHeight() + 2 * scale, scale, WHITE, true);
+          x, y + layout.tileHeight() + 2 * layout.captionScale(), scale, WHITE, true);
     }
 
     count++;
+  }
+
+  /**
+   * The scale a caption is drawn at: the layout's own, unless that would cut the line short,
+   * in which case the small scale is used so more of it fits in the same band. A line still too
+   * long at the small scale is trimmed as before.
+   */
+  private int captionScale(String caption) {
+    var scale = layout.captionScale();
+    if (scale > 1 && !caption.equals(text.ellipsis(caption, layout.tileWidth(), scale))) {
+      return 1;
+    }
+    return scale;
   }
 
   @Override
